The owner lookup test in LibraryCodeTest checks only two situations: one provided owner, and none, where the hosting activity answers. Nothing checks what happens when one provided owner sits within the scope of another, or when the provided owner is replaced while the content is on screen. A lookup that picked the wrong scope, or kept handing out a stale owner, would pass today. Please cover both situations, including that the outer owner applies again once the inner scope ends. The existing checks must stay as they are, and the file's description must remain accurate.

The present test creates one object named provided, lets the composition settle once, and then makes two assertions: inside is the same instance as provided, and outside is a ComponentActivity. That establishes that a provided owner is preferred and that there is a fallback. It says nothing about which owner is chosen when several are in scope, nor about what the lookup returns after the first settled composition.

Both gaps matter because an owner lookup is about scope. Suppose a lookup stopped at the outermost provided owner instead of the nearest. With only provided in play, outermost and nearest are the same object, so assertSame(provided, inside) passes. Suppose instead it remembered its first answer. If it does so separately for each place that calls it, there is only one answer to remember at each, so the same assertion passes again. The current inputs cannot distinguish a correct lookup from either of these faulty ones.

I want three distinct owners: outer, first and second. The content provides outer, and within it provides whatever a piece of state currently holds, starting with first. One lookup runs in the inner scope and another runs after the inner scope has closed but still within the outer one. After the first settling, inside should be first and after should be outer. Once the state holds second, inside should be second, while after should still be outer. That second lookup checks that an inner owner does not leak past its own content.

The replacement step has a trap. If the variables kept their values from the first pass, after would already equal outer, and the final check on it would pass even if nothing ran again. So I set inside and after to null in the same block that swaps the owner. With a stale lookup that runs again, inside ends as first and the comparison with second fails. If the content never runs again, both variables stay null and the assertions fail as well. Only a fresh, correct answer gets through. The state is read where the inner owner is provided, which is in the outer content, so changing it should cause that content to run again and refill both variables.

I considered extending the existing test with a nested scope, but its name promises exactly the provided-or-fallback pair, and a failure there would become harder to read. A separate test keeps each name honest. I also considered recording every lookup in a list and comparing the whole sequence, but that would tie the test to how many times the content happens to run, which is not part of what the lookup promises. Checking the settled value after each step pins down only the behaviour that matters.

Building the owner inline worked for one object, but four copies of the same anonymous object would be noise. A small private helper that returns a new ViewModelStoreOwner with its own ViewModelStore serves both tests. It has to return a fresh instance every time, because every comparison is by identity; if it handed back a shared object, first and second would be indistinguishable and the new case would prove nothing. Declaring its return type as the interface also lets the state hold any of the owners. For the existing test the outcome is the same: provided is still a single new owner, and both of its assertions remain untouched.

The swap happens through runOnIdle, so the write comes after the first composition has settled and runs on the UI thread, and a further waitForIdle lets the result arrive before anything is asserted. The state holder needs one more import from the compose runtime, a library the file already uses. No timeouts or sleeps are involved.

The comment at the top says that only the last test composes anything, which stops being true once a second composing test follows it, so it has to speak of the last two. Its remark about the plain activity still holds, since the new case goes through the same rule. Nothing outside the tests needs to change, and I expect the lookup to satisfy the new assertions as it stands, though that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Tests code under app.action, app.lifecycle and rb directly rather than through MainActivity. It
  * covers how a result state is handed to a ResultHandler, what the TLS object reports about
  * cleartext traffic and protocol selection, and how the lifecycle owner is looked up during
- * composition. Only the last test composes anything, inside the plain activity that
+ * composition. Only the last two tests compose anything, inside the plain activity that
  * createComposeRule hosts.
  */
 package com.brarevel.writingaiandnovel
@@ -10,6 +10,7 @@
 import android.security.NetworkSecurityPolicy
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -81,7 +82,7 @@
 
     @Test
     fun theOwnerIsTheProvidedOneElseTheViewTreeOne() {
-        val provided = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val provided = storeOwner()
         var inside: Any? = null
         var outside: Any? = null
         compose.setContent {
@@ -96,4 +97,43 @@
         assertSame(provided, inside)
         assertTrue(outside is androidx.activity.ComponentActivity)
     }
+
+    /**
+     * A fresh owner on every call, so that owners can be told apart by identity.
+     */
+    private fun storeOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    @Test
+    fun theNearestProvidedOwnerWinsAndItsReplacementIsSeen() {
+        val outer = storeOwner()
+        val first = storeOwner()
+        val second = storeOwner()
+        val nearest = mutableStateOf(first)
+        var inside: Any? = null
+        var after: Any? = null
+        compose.setContent {
+            CompositionLocalProvider(LifecycleOwners.LocalLifecycleOwner provides outer) {
+                CompositionLocalProvider(LifecycleOwners.LocalLifecycleOwner provides nearest.value) {
+                    inside = LifecycleOwners.currentLifecycleOwner(currentComposer)
+                }
+                // The inner provider has closed here, so only the outer one still applies.
+                after = LifecycleOwners.currentLifecycleOwner(currentComposer)
+            }
+        }
+        compose.waitForIdle()
+        assertSame(first, inside)
+        assertSame(outer, after)
+        // Both answers are forgotten along with the swap, so the checks below can pass only on
+        // what recomposition looks up again.
+        compose.runOnIdle {
+            inside = null
+            after = null
+            nearest.value = second
+        }
+        compose.waitForIdle()
+        assertSame(second, inside)
+        assertSame(outer, after)
+    }
 }
